On the login screen, someone who reaches the SSO or Google card and chooses to continue with a password has no way back to that card. The on-screen back control goes to the email card, so the email has to be submitted again. The system Back button has no handling for the cards here and probably closes the login altogether.

Both should step back through the cards. From a password card opened that way, return to the SSO or Google card, with the keyboard and any password error cleared. Otherwise return to email. System Back on the email card keeps its present behaviour.

The screen shows one card at a time, and the on-screen control llBack has a single fixed action: its listener calls navigateToCardEmailView() on the view model. That is right when the current card was reached from the email card. It is wrong for the one step that happens purely in the activity, which is the btnContinuePassword listener. That listener hides the SSO and Google cards and shows the password card, and its comment says it does so without going through the view model.

The cause is that nothing records this step. After the tap, the password card looks the same as one the view model asked for, so llBack can only go to the start. The system Back button is a second gap, because neither the listeners nor onCreate connects it to the cards. It therefore gets whatever the base class does, which is probably to finish the activity. A person two cards in would then lose the whole login.

Since the continue step is local, undoing it should be local too. I add a nullable field, mReplacedCard, holding the card that the password card replaced. The btnContinuePassword listener fills it before it changes any visibility, because afterwards both candidate cards are GONE and the information is lost. If neither card is visible at the tap, the field stays null and back goes to the email card as it does now.

I considered asking the view model to emit the SSO or Google navigation again. That would need knowledge of which card applied, and those observers probably run a transition built for leaving the email card, which is not the card being left here. I also considered a general stack of cards. That is more than the screen needs, because the other cards seem to be reached only from the email card, so one remembered view covers the only two-step path.

The undo lives in returnToReplacedCard(), which returns false when there is nothing to undo, so each caller can fall through to its normal action. When it does act, it clears the field first, so a second back goes on to the email card. It also hides the keyboard, since the user is leaving a text field, and clears the error on txtPassword so that an old message does not reappear on the next visit. Finally it shows btnContinuePassword again, because the listener's comment says the button is hidden by the forward step. There is no animation, which matches that step.

For system Back I override onBackPressed(). It tries the local undo, then asks the view model for the email card if a later card is showing, and otherwise calls super, so the email card keeps its present behaviour. An OnBackPressedCallback is the newer route, and onBackPressed() is deprecated on recent platform levels. However, the callback depends on the exact base class and on androidx.activity being available to this module, neither of which I want to assume. If the app later opts in to predictive back, this override has to move to a callback.

Deciding whether a later card is showing needs some care. Testing that the email card is not visible looks simplest, but a framework visibility transition can put a disappearing view back to VISIBLE while it animates. A quick Back press during the slide could then be taken for a press on the email card and close the screen. isFollowUpCardVisible() therefore checks the password, SSO, register and Google cards instead, since an incoming card is set to VISIBLE at once.

Take a user on the SSO card who taps btnContinuePassword and then llBack. Under the present lines the listener calls navigateToCardEmailView(), and the email card appears. Under the new lines mReplacedCard is cardSso, so the password card becomes GONE and cardSso becomes VISIBLE, and the view model is not called. A second tap finds the field null and goes to the email card. For a user whose password card came straight from the email card, the field is null, so llBack gives the same result as today, and system Back now gives that result too.

The view model can also request the email card by itself, so the code that shows that card sets mReplacedCard to null. Otherwise a stale reference could later bring back an SSO card belonging to a different email. One case stays as it is: going back while a password request is running does not cancel it, and a late success probably still moves the user on. The on-screen control already allows that, so I leave it alone.

A test should pin down the SSO and Google round trips through both back controls, including that btnContinuePassword is visible again and the password error is gone. It should also check that Back on a register card leads to the email card, and that Back on the email card still reaches super. IntentUtils starts this activity by class, and a start test compares the class name. Neither is affected, because the class name and the way it is launched do not change.

@@ -46,6 +46,12 @@
      */
     private var mBinding: ActivityVcLoginBinding? = null
 
+    /**
+     * The SSO or Google card that btnContinuePassword swapped for the password card, so that back
+     * can return to it. Null when the password card was not opened that way.
+     */
+    private var mReplacedCard: View? = null
+
     private fun cardEmailViewListener() {
         mBinding?.includeCardEmail?.btnNext?.setOnClickListener { v: View ->
             ToolsUtils.hideKeyBoard(this, v)
@@ -116,9 +122,14 @@
     }
 
     private fun commonListener() {
-        // Back does not switch cards itself. It asks the view model, which is expected to emit
-        // navigateToEmailView, and that observer then calls onShowEmailView.
-        mBinding?.llBack?.setOnClickListener { employeeLoginViewModel()?.navigateToCardEmailView() }
+        // Back first undoes a btnContinuePassword step, which the view model does not know about.
+        // Otherwise it asks the view model, which is expected to emit navigateToEmailView, and
+        // that observer then calls onShowEmailView.
+        mBinding?.llBack?.setOnClickListener {
+            if (!returnToReplacedCard()) {
+                employeeLoginViewModel()?.navigateToCardEmailView()
+            }
+        }
         mBinding?.tvNeedHelp?.setOnClickListener { _ ->
             AuthApplication.authInterface
                 ?.navigateToNeedHelp(mBinding?.includeCardEmail?.txtEmail?.text?.toString(),
@@ -133,6 +144,11 @@
         // This reveals the password card directly, hiding the SSO and Google cards and this
         // button, without going through the view model or an animated transition.
         mBinding?.btnContinuePassword?.setOnClickListener {
+            // The visible card is remembered before it is hidden, so that back can restore it.
+            mReplacedCard = listOf<View?>(
+                mBinding?.includeCardSso?.cardSso,
+                mBinding?.includeCardGoogle?.cardGoogle
+            ).firstOrNull { card -> card?.visibility == View.VISIBLE }
             mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
             mBinding?.includeCardGoogle?.cardGoogle?.visibility = View.GONE
             mBinding?.includeCardPassword?.cardPassword?.visibility = View.VISIBLE
@@ -282,6 +298,7 @@
         )
         TransitionManager.beginDelayedTransition(mBinding?.llCard, transition)
         mBinding?.includeCardEmail?.btnNext?.hideLoading()
+        mReplacedCard = null
         mBinding?.includeCardEmail?.cardEmail?.visibility = View.VISIBLE
         mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
         mBinding?.includeCardSso?.cardSso?.visibility = View.GONE
@@ -354,6 +371,34 @@
     }
 
     /**
+     * The email card itself is not checked, because a running slide-out transition can still
+     * report it as visible.
+     */
+    private fun isFollowUpCardVisible(): Boolean {
+        return listOf<View?>(
+            mBinding?.includeCardPassword?.cardPassword,
+            mBinding?.includeCardSso?.cardSso,
+            mBinding?.includeCardRegister?.cardRegister,
+            mBinding?.includeCardGoogle?.cardGoogle
+        ).any { card -> card?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Undoes the btnContinuePassword step. Returns false, changing nothing, when there is no such
+     * step to undo.
+     */
+    private fun returnToReplacedCard(): Boolean {
+        val replacedCard = mReplacedCard ?: return false
+        mReplacedCard = null
+        mBinding?.includeCardPassword?.txtPassword?.let { ToolsUtils.hideKeyBoard(this, it) }
+        mBinding?.includeCardPassword?.txtPassword?.error = null
+        mBinding?.includeCardPassword?.cardPassword?.visibility = View.GONE
+        replacedCard.visibility = View.VISIBLE
+        mBinding?.btnContinuePassword?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Completion is announced through the accessibility service on llCard; the text is spoken, not
      * shown.
      */
@@ -364,6 +409,19 @@
 
     override fun hideEmailNextLoading() {
         mBinding?.includeCardEmail?.btnNext?.hideLoading()
+    }
+
+    /**
+     * System Back follows the same steps as llBack and gets the default handling only on the email
+     * card.
+     */
+    override fun onBackPressed() {
+        if (returnToReplacedCard()) return
+        if (isFollowUpCardVisible()) {
+            employeeLoginViewModel()?.navigateToCardEmailView()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
